The upload screen stops recording the device location for good once it is paused. Switching to another app or opening the next screen and coming back leaves location off, so the stored coordinates and address go stale while the user is still on this screen. Location updates should start again whenever the screen returns to the foreground.

Right now the location proxy has a one-way lifecycle. `initLocation` runs once from `onCreate`. It obtains a `LocationManagerProxy`, turns GPS off and requests network fixes every 60 * 1000 milliseconds with this activity as listener. `onPause` calls `stopLocation`, which removes the updates, destroys the proxy and sets `locationProxy` to null. Nothing creates the proxy again afterwards. Suppose the user presses home, briefly opens an image picker from the upload fragment, or gets a call. When they come back, `onCreate` does not run again, so `onLocationChanged(AMapLocation)` is never called for the rest of the screen's life. The `location_latitude`, `location_longitude` and `location_address` values in `AppConfig` keep whatever the last fix before the pause was, or nothing if no fix had arrived yet.

The natural fix is to restart location in `onResume`, the counterpart of the `onPause` that stops it. One option is to move `initLocation` out of `onCreate` entirely, since `onResume` always follows `onCreate`. I would rather leave `onCreate` alone and have `onResume` start location only when `locationProxy` is null. That keeps the first start exactly where it is today. It also uses the null state that `stopLocation` already leaves behind as the signal that a restart is needed, so the two methods fit together. An unconditional `initLocation` in `onResume` would be wrong on first launch: it would request updates a second time with the proxy `onCreate` had just set up.

Edge cases follow from the order of lifecycle calls. On first launch, `onCreate` sets `locationProxy`, then `onResume` sees a non-null field and does nothing, so there is a single request as before. After pause and resume, `stopLocation` has nulled the field, so `onResume` calls `initLocation`, and that gets a fresh instance via `LocationManagerProxy.getInstance(this)` with the same GPS setting and interval. Repeated pause/resume cycles alternate cleanly between destroy and create. The guard in `stopLocation` still covers a double pause. No caller changes: `startActivity` and the tests that check this activity is launched still behave the same. The header comment says the proxy is created only in `onCreate`, which stops being true, so it needs rewording.

For example, take a user who opens the screen, gets a fix at some latitude and longitude, leaves for another app and comes back ten minutes later after moving. Today the stored values stay at the old position indefinitely. With the restart, a new network request goes out on resume, and the next accepted fix with error code 0 overwrites all three `AppConfig` entries. Take instead a user who never leaves the screen. Their behaviour is identical before and after, with one proxy and one request.

A Robolectric test should drive the activity through create, resume, pause and resume. It should check that location is requested again after the second resume. It should also check that the first resume does not issue a second request alongside the one from `onCreate`.

@@ -3,8 +3,9 @@
  * indicator, and records the device location while the screen is shown. onCreate fills mList
  * before initViews, so the adapter gets both pages. It then starts AMap network location through
  * LocationManagerProxy. onLocationChanged(AMapLocation) writes latitude, longitude and a
- * province-plus-city string into AppConfig. The proxy is created only in onCreate, and onPause
- * removes its updates and destroys it.
+ * province-plus-city string into AppConfig. The proxy is first created in onCreate. onPause
+ * removes its updates and destroys it, and onResume creates it again when the screen comes back,
+ * so the location keeps being recorded after the user returns from another screen or app.
  */
 package com.vr2.activity;
 
@@ -110,6 +111,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 恢复定位
+        resumeLocation();
+    }
+
+    /**
+     * 恢复定位
+     * onCreate already starts the proxy before the first onResume, so only a proxy released by
+     * stopLocation in an earlier onPause is created again here.
+     */
+    private void resumeLocation() {
+        if (locationProxy == null) {
+            initLocation();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // 停止定位
